Profiles loaded through GcwsPropertiesLoader cannot be adjusted per locale. The error messages already follow the default locale through a resource bundle, but a profile is always read from exactly one resource, so every locale sees the same values. Sites that need different texts, formats or endpoints per language have to keep whole separate profiles and pick one by hand. Loading a profile should work the way resource bundles do: the base profile stays required, and optional language, country and variant resources override it key by key. A way to ask for a locale other than the default is also needed.

Today getProperties takes a profile name, opens that single resource with getClass().getResourceAsStream, loads it into a fresh Properties and returns it. A missing resource and a failed load both end in a BusinessRuleException with code RESOURCE_FILE_NOT_FOUND, and the message comes from GcwsWorkFlowBundle looked up under Locale.getDefault(). So the class already uses the locale for its own messages. It does not use it for the thing it exists to load. A caller that wants a French value for one key has to duplicate the whole profile under another name and choose between the two itself.

I want the lookup that ResourceBundle does, applied to the profile resource. The base resource is loaded first and must exist, exactly as now. Then up to three derived names are tried, from least to most specific: the language, language plus country, and language plus country plus variant. The suffix goes in front of the extension of the last path element. Each one that exists is loaded into the same Properties object. Properties.load overwrites keys that are already present, so later and more specific files win key by key, and keys they do not mention keep their base values.

I could keep a separate Properties per level and chain them through the defaults constructor, the way Properties supports it. Callers probably iterate keys or call get rather than getProperty, though, and chained defaults are invisible to those. Loading everything into one flat object keeps the result as complete as what callers receive today. Using ResourceBundle.getBundle for the profile itself would also give locale fallback. But it resolves names from the classpath root as base names, not relative to this class, and it returns a ResourceBundle rather than Properties. Both would break how strProfileName is interpreted now.

The single-argument getProperties becomes a delegate that passes Locale.getDefault(). A new two-argument overload takes an explicit Locale for callers that serve a locale other than the JVM default. The error bundle keeps using Locale.getDefault() in both cases, because the exception text is for whoever runs the server and not for the locale being served. That lookup line stays as it is. The javadoc of the class and of both methods has to describe the layering. The comment above the load, which says a missing resource ends in code -25, needs to make clear that this applies only to the base. A missing locale resource is simply skipped. One that exists but fails to load still ends in the same exception, because a half-applied override is worse than a clear failure.

Stream handling needs care now that one call opens several streams. The finally block closes whatever is refers to. So after the base load I close the stream and set is to null, and each locale stream is closed and nulled after its load the same way. If an exception escapes mid-way, the finally block still closes the single stream that is open at that moment, and nothing leaks.

The name building goes into its own private method so the loop stays readable. It uses the last '/' and the last '.'. If the dot comes before the last slash, or there is no dot at all, there is no extension and the suffix goes at the end of the name. A null locale, or one with an empty language, gives no derived names, so only the base is loaded. A locale that has a variant but no country gives only the language name. I am not reproducing the double underscore form that ResourceBundle uses there, because such locales are unusual for profiles. Since the base is loaded before the helper runs, a null profile name still fails inside getResourceAsStream, lands in the catch and gives code -25 as before.

For example, take "/gcws.properties" containing timeout=30, and "/gcws_fr.properties" containing timeout=45 and nothing else, with the default locale fr_CA. Today getProperties("/gcws.properties") returns timeout=30 and the French file is never opened. With the change it tries "/gcws_fr.properties", finds it, then tries "/gcws_fr_CA.properties", finds nothing and skips it, so the result holds timeout=45. With the default locale en_US and no English files, the result is identical to today's. For a relative name such as "profile.cfg", the derived names are "profile_fr.cfg" and "profile_fr_CA.cfg", still resolved relative to the package, because they pass through the same getInputStream.

This is a behaviour change for existing single-argument callers. It applies only when locale-specific resources are actually present next to a profile. Where no such files exist, current deployments get the same properties and the same exceptions.

A test should pin down several cases. Overriding one key leaves the other base keys intact. The most specific file wins when language and country files both set a key. A missing locale file is ignored. A missing base still throws code -25 even when a locale file exists. The explicit-locale overload picks files by its argument and not by the default. The name helper should be covered for names without an extension and names whose directory contains a dot.

@@ -11,6 +11,9 @@
 /**
  * GcwsPropertiesLoader is a singleton class for obtaining properties from
  * a properties file in a resource directory. 
+ * A profile may be refined per locale: resources named after the profile with
+ * _language, _language_country and _language_country_variant inserted before the
+ * extension are laid over the base properties in that order when they exist.
  */
 public class GcwsPropertiesLoader 
 {
@@ -35,12 +38,26 @@
 	}
 	
 	/**
-	 * gets the properties associated with the profile name.
+	 * gets the properties associated with the profile name, refined for the default locale.
 	 * @param strProfileName the string with the profile name.
 	 * @return a Properties class.
 	 * @throws BusinessRuleException if there is an error obtaining the properties.
 	 */
 	public synchronized Properties getProperties(String strProfileName) throws BusinessRuleException 
+	{
+		return getProperties(strProfileName, Locale.getDefault());
+	}
+	
+	/**
+	 * gets the properties associated with the profile name, refined for the given locale.
+	 * The base resource must exist; locale specific resources are optional and override
+	 * the base values key by key, the most specific one last.
+	 * @param strProfileName the string with the profile name.
+	 * @param locale the locale whose resources refine the base properties, or null for none.
+	 * @return a Properties class.
+	 * @throws BusinessRuleException if there is an error obtaining the properties.
+	 */
+	public synchronized Properties getProperties(String strProfileName, Locale locale) throws BusinessRuleException 
 	{
 		Properties properties = new Properties();
 		InputStream is = null;
@@ -52,10 +69,23 @@
 		try 
 		{
 			is = getInputStream(strProfileName);
-			// A missing resource and a failed load both end in a BusinessRuleException with code
-			// -25. The original exception is not passed on.
+			// A missing base resource and a failed load of any resource both end in a
+			// BusinessRuleException with code -25. Missing locale resources are skipped.
+			// The original exception is not passed on.
 			if ( null != is ) properties.load(is);
 			else throw new BusinessRuleException(errorBundle_.getString( new Long(GcwsWorkFlowSystemConstants.RESOURCE_FILE_NOT_FOUND).toString() ), GcwsWorkFlowSystemConstants.RESOURCE_FILE_NOT_FOUND);
+			is.close();
+			is = null;
+			
+			String[] localeNames = getLocaleProfileNames(strProfileName, locale);
+			for ( int i = 0; i < localeNames.length; i++ )
+			{
+				is = getInputStream(localeNames[i]);
+				if ( null == is ) continue;
+				properties.load(is);
+				is.close();
+				is = null;
+			}
 		} 
 		catch (Exception ioe) 
 		{
@@ -81,4 +111,34 @@
 		InputStream is = getClass().getResourceAsStream(strProfileName);
 		return is;
 	}
+	
+	/**
+	 * Builds the names of the locale specific resources of a profile, from the least to the
+	 * most specific. The locale suffix is inserted before the extension of the last path
+	 * element, so "/gcws.properties" and Locale("en", "US") give "/gcws_en.properties" and
+	 * "/gcws_en_US.properties".
+	 * 
+	 * @param strProfileName the resource name of the base properties.
+	 * @param locale the locale, or null for none.
+	 * @return the resource names, possibly empty.
+	 */
+	private String[] getLocaleProfileNames(String strProfileName, Locale locale)
+	{
+		if ( null == locale || 0 == locale.getLanguage().length() ) return new String[0];
+		
+		int slash = strProfileName.lastIndexOf('/');
+		int dot = strProfileName.lastIndexOf('.');
+		if ( dot <= slash ) dot = strProfileName.length();
+		String strBase = strProfileName.substring(0, dot) + "_" + locale.getLanguage();
+		String strExtension = strProfileName.substring(dot);
+		
+		String strCountry = locale.getCountry();
+		String strVariant = locale.getVariant();
+		if ( 0 == strCountry.length() ) 
+			return new String[] { strBase + strExtension };
+		if ( 0 == strVariant.length() ) 
+			return new String[] { strBase + strExtension, strBase + "_" + strCountry + strExtension };
+		return new String[] { strBase + strExtension, strBase + "_" + strCountry + strExtension, 
+			strBase + "_" + strCountry + "_" + strVariant + strExtension };
+	}
 }
